The schedule test covers only the happy path: a shift is added, edited and then deleted by confirming the prompt. Nothing checks that backing out of the delete confirmation leaves the shift in place. A regression that deletes on any close of the dialog would go unnoticed. The edit step also never checks that the editor finishes after saving, or that the row still names the same employee. I want a second case where the delete prompt is dismissed and the shift survives a reload unchanged, and a tighter edit step, without weakening any existing check.

The single test in this class does all of its own setup inline. It writes the account type preference and inserts a working employee row into the EMPLOYEE table. It then builds a ScheduleAddActivity with action_type 1, picks 9 and 17 on the two time fields, saves, and asserts that the editor is finishing. Only after that does it open ScheduleActivity and walk the shift through an edit and a delete. Each of those later steps taps the row's layout, builds an editor from the next started activity, and drives it with menu clicks.

The delete path is checked only in its confirmed form. The test fetches the latest dialog, casts it to an AlertDialog, clicks the positive button, and then expects the editor to finish and the page to show its empty view. The opposite case is never tried: the user opens the delete prompt and leaves it without confirming. A delete prompt exists so that a mistaken tap on delete can be undone. If the editor deleted the shift as soon as the menu item was tapped, or on any close of the dialog, the current test would still pass, because it always confirms.

The edit step has a smaller gap. After saving the new end time the test pauses and resumes the screen and checks the item count and the hours. It never asserts that the editor finished, although it asserts exactly that for the new shift. It also never re-reads the name, so an edit that lost the employee link and showed the row without a name would slip through as long as the hours string held "9".

I want a second test, and the inline setup makes that costly. Copying the preference write, the nine ContentValues lines and the add-and-save sequence into another method would double the noise and let the two copies drift apart. So I am moving them into static helpers beside the existing pickTime, currentPage and shiftRow helpers. prepareEmployer writes the account type and inserts the employee row, keeping the existing comments about account type 1 and the status and id columns. addShift takes a start hour and an end hour, drives the add editor and keeps the assertion that saving finishes it at once. openShift taps the shift row on a page and returns the editor built from the intent that the tap started. The tap-then-build pair already appears twice in the main test, and the new case needs it a third time.

I considered a JUnit setup method that runs before each test instead of an explicit prepareEmployer call. The helper form is closer to how this class is already written, with small static helpers called by hand. It also keeps every test readable from top to bottom, which matters for a test whose point is the order of its steps. addShift stays a plain call for the same reason, since a later case may want other hours.

The main test keeps all of its checks. The add sequence becomes prepareEmployer followed by addShift(9, 17), and the comment that explains the eight hours stays next to that call. The two tap sequences become openShift calls. The edit step gains two assertions. One is that editor.isFinishing() holds right after the save, mirroring the check on the add editor. The other, after the reload, is that the name view still reads "Anna". Those assertions only narrow what passes. Nothing is loosened, and the delete step keeps its positive-button confirmation, its finishing check and its empty-view checks.

The new test, deleteDismissedWithoutConfirmingKeepsTheShift, builds the same starting state with prepareEmployer and addShift(9, 17) and opens the schedule screen through an ActivityController. It then opens the shift and clicks menuDelete. After a looper idle, the point at which the existing test fetches the confirmation, it calls dismiss on ShadowDialog.getLatestDialog(). I dismiss instead of clicking the negative button because I do not know for certain that the prompt has a negative button. getButton would return null if it did not, and the test would fail for the wrong reason. dismiss exists on every Dialog and stands for the user closing the prompt without agreeing, which is the case the prompt guards.

After the dismissal the test idles the looper and asserts that the editor is not finishing. That needs assertFalse, which the class does not import yet, so I am adding the static import next to assertEquals and assertTrue. The test then pauses and resumes the controller, idles again and checks the page that currentPage returned. The recycler view is visible, the adapter still holds two items, the shift row still names "Anna", and the hours text still contains the hours string formatted with "8".

With the present lines the positive-button path gives, after the reload, emptyView VISIBLE and recyclerView GONE. With the new case, the prompt closed without confirming should give recyclerView VISIBLE, an item count of 2, the name "Anna", and hours containing the formatted "8", since 9 to 17 is eight hours. I deliberately leave out any assertion on the empty view in the populated state. The existing test only shows what it looks like when the list is empty, and I do not want to pin a visibility the screen may not set.

One edge to keep in mind is whether dismissing the prompt triggers anything in the editor. If the editor probably attaches a dismiss listener that finishes or deletes, the new test fails, and that is the behaviour it is meant to catch. Another edge is state leaking between the two tests through the database or the preferences. Robolectric builds a fresh application for each test, so each test inserts its own employee and adds its own shift. Neither depends on what the other left behind.

The class comment at the top describes a single walk through add, edit and delete, and says the working employee row is inserted first. Both remain true for the main test, but the comment now needs to mention the second case. It should say that one test walks the shift through the steps, and that another dismisses the delete confirmation and checks that the shift is still listed with its hours. It also lists the helpers, so prepareEmployer, addShift and openShift belong in that description alongside pickTime, currentPage and shiftRow.

No production code changes here. The names the rest of the program might reach, the class and its existing static helpers, keep their signatures. The preference key, the column names and the values written to the EMPLOYEE table stay exactly as they are now, only moved into prepareEmployer.

@@ -1,15 +1,19 @@
 /*
  * Walks a shift through add, edit and delete on the employer's schedule screens and checks the
- * hours shown on the current period's page after each step. A working employee row is first
- * inserted straight into the EMPLOYEE table, as a sync would, so the editor has an employee and
- * the row can show its name. pickTime opens a time picker from a field and confirms it at a whole
- * hour; currentPage finds the pager fragment of the current period by its page_position argument;
- * shiftRow reads a view from the row below the date header. After each edit the schedule screen is
- * paused and resumed and the same page fragment is checked again.
+ * hours shown on the current period's page after each step. A second case opens the delete
+ * confirmation and dismisses it without confirming, and checks the shift is still listed with its
+ * hours. In both, prepareEmployer first inserts a working employee row straight into the EMPLOYEE
+ * table, as a sync would, so the editor has an employee and the row can show its name. addShift
+ * saves a new shift between two whole hours; openShift taps the shift row and builds the editor it
+ * starts. pickTime opens a time picker from a field and confirms it at a whole hour; currentPage
+ * finds the pager fragment of the current period by its page_position argument; shiftRow reads a
+ * view from the row below the date header. After each edit the schedule screen is paused and
+ * resumed and the same page fragment is checked again.
  */
 package com.dormevo.timeemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,10 @@
         return list.getChildAt(1).findViewById(id);
     }
 
-
-    @Test
-    public void shiftAddedEditedAndDeletedShowsChangesAndLeavesThePeriodList() {
+    /** Sets the employer account and inserts a working employee row, as the sync brings it. */
+    static void prepareEmployer() {
         // Account type 1, the same employer type the other management tests use.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("prefAccountType", 1).commit();
-        // a working employee, as the sync brings it
         EmployeeRepository employees = new EmployeeRepository(RuntimeEnvironment.getApplication());
         ContentValues row = new ContentValues();
         row.put("uid", "emp1");
@@ -83,16 +85,33 @@
         row.put("companyId", 0);
         row.put("accountId", 0);
         employees.employeeDao.db.insert("EMPLOYEE", null, row);
+    }
 
+    /** Adds a shift from one whole hour to another through the editor and saves it. */
+    static void addShift(int startHour, int endHour) {
         ScheduleAddActivity add = Robolectric.buildActivity(ScheduleAddActivity.class,
                 new Intent().putExtra("action_type", 1)).setup().get();
-        // 9 to 17 is eight hours, which the row is expected to show through the hours string with
-        // "8".
-        pickTime(add, R.id.tvTime1, 9);
-        pickTime(add, R.id.tvTime2, 17);
+        pickTime(add, R.id.tvTime1, startHour);
+        pickTime(add, R.id.tvTime2, endHour);
         shadowOf(add).clickMenuItem(R.id.menuSave);
         // Saving finishes the editor at once, with no background wait.
         assertTrue(add.isFinishing());
+    }
+
+    /** Taps the shift row of the page and builds the editor from the activity the tap starts. */
+    static ScheduleAddActivity openShift(ScheduleActivity screen, EmployeeScheduleFragment page) {
+        page.recyclerView.getChildAt(1).findViewById(R.id.layout).performClick();
+        return Robolectric.buildActivity(ScheduleAddActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+
+    @Test
+    public void shiftAddedEditedAndDeletedShowsChangesAndLeavesThePeriodList() {
+        prepareEmployer();
+        // 9 to 17 is eight hours, which the row is expected to show through the hours string with
+        // "8".
+        addShift(9, 17);
 
         ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
         ScheduleActivity screen = controller.get();
@@ -105,22 +124,22 @@
         assertTrue(shiftRow(page, R.id.tvTime).getText().toString().contains(String.format(hours, "8")));
 
         // tap → edit the end time
-        page.recyclerView.getChildAt(1).findViewById(R.id.layout).performClick();
-        ScheduleAddActivity editor = Robolectric.buildActivity(ScheduleAddActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ScheduleAddActivity editor = openShift(screen, page);
         // Moving the end to 18 makes nine hours, checked below with "9".
         pickTime(editor, R.id.tvTime2, 18);
         shadowOf(editor).clickMenuItem(R.id.menuSave);
+        // Saving an edit finishes the editor at once, as saving a new shift does.
+        assertTrue(editor.isFinishing());
         // Pausing and resuming reloads the page so the edited hours appear.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        // Changing the time keeps the shift with the same employee.
+        assertEquals("Anna", shiftRow(page, R.id.tvName).getText().toString());
         assertTrue(shiftRow(page, R.id.tvTime).getText().toString().contains(String.format(hours, "9")));
 
         // tap → delete
-        page.recyclerView.getChildAt(1).findViewById(R.id.layout).performClick();
-        editor = Robolectric.buildActivity(ScheduleAddActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        editor = openShift(screen, page);
         shadowOf(editor).clickMenuItem(R.id.menuDelete);
         // Idling lets the delete confirmation dialog appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +152,33 @@
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
         assertEquals(View.GONE, page.recyclerView.getVisibility());
     }
+
+    @Test
+    public void deleteDismissedWithoutConfirmingKeepsTheShift() {
+        prepareEmployer();
+        // 9 to 17 is eight hours, checked after the reload with "8".
+        addShift(9, 17);
+
+        ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        ScheduleActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EmployeeScheduleFragment page = currentPage(screen);
+        String hours = screen.getString(R.string.hours);
+
+        // tap → delete, then close the confirmation without its positive button
+        ScheduleAddActivity editor = openShift(screen, page);
+        shadowOf(editor).clickMenuItem(R.id.menuDelete);
+        // Idling lets the delete confirmation dialog appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the prompt keeps the editor open and the shift stored.
+        assertFalse(editor.isFinishing());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        assertEquals("Anna", shiftRow(page, R.id.tvName).getText().toString());
+        assertTrue(shiftRow(page, R.id.tvTime).getText().toString().contains(String.format(hours, "8")));
+    }
 }
